The saved resume record for an upload does not always match how the upload went. A progress callback that arrives after success or failure can write the record back, so a finished file looks half uploaded. A failure without a status is reported as an unknown error, yet keeps a record that an unknown error discards. On big files the record is refreshed only when a whole percent is gained, which can take minutes, and a total size of zero makes progress handling throw. The record should follow real progress, at most every five seconds, and stay settled once the upload ends.

The resume record is stored under mKey and touched from three callbacks of the one listener that start() builds. Success removes it through probeBreakpoint, progress saves it now and then, and failure either saves it or removes it depending on the status. Each callback decides on its own, with only a few volatile fields shared between them, and nothing records that the upload is already over. That missing fact is the root of the worst case here.

Take an upload that is finishing. One thread is inside onProgress, has passed the check that more than 5000 ms have gone by, and is about to call saveBreakpoint. Another thread delivers onSuccess and clears the record. The first thread then saves it again, and nothing in this listener removes it afterwards. The same thing happens without any overlap if a progress callback simply arrives late, because onProgress never asks whether an end has been seen. The volatile fields suggest that callbacks are expected on more than one thread, so I treat this as a real ordering and not a theoretical one.

A leftover record matters because the code that starts a task looks up the stored string for the file and, when it is non-empty and parses, builds the task from it. The next upload of the same file would then probably try to continue a transfer that has already been completed on the other side.

The second problem is the null status. onFailed turns a null errorMessage into the UNKNOWN_ERROR code and reason for the log and the statistics, but the branch that handles the record compares the raw errorMessage with the three constants. Null differs from all of them, so it lands in the branch that keeps the record. One failure is thus reported as unknown and handled as something known to be resumable.

The clean way out is to settle the status once, at the top of onFailed, and use the settled value everywhere. With null coming in, the present lines report the unknown error and, if the last extra has a file path and an upIdx of, say, 3, save a record. With the new lines the same input gives the same code and reason, and the record is removed, exactly as when UNKNOWN_ERROR itself is passed. UPLOAD_RETRY and UPLOAD_SERVER_ERROR go on discarding it, and every other status goes on keeping it under the same two conditions.

The third problem is how often progress saves. The five-second check sits inside the test that the integer percent has risen. For a file of 2,000,000,000 bytes, 40,000,000 processed bytes give 2, and 59,000,000 bytes still give 2, so no record is written between those points however long it takes. At 100,000 bytes per second that stretch is 190 seconds. If the process dies there, no failure callback runs to save the latest position, and those 19,000,000 bytes may have to be sent again.

I compare processed bytes instead. In the same example the highest size seen is 40,000,000, so 59,000,000 counts as a step, and with more than five seconds since the last save a record is written. I still want a step forward and not just the passing of time, because a callback that arrives out of order with a smaller size should not overwrite a newer position. That protection exists today in percent form and carries over in finer form. The five-second limit keeps the store from being hit on every callback.

Once the save no longer depends on a percent, the percent has no consumer. The only other code that reads it is the loop over listeners, and that loop just copies the field into a local variable, so no listener learns anything from it. I drop both. This also removes the division by totalSize, which today throws an ArithmeticException when a total of 0 is reported, for instance for an empty file. With the new lines totalSize is not read at all. Delivering progress to listeners would be a separate feature, and I don't want to smuggle one in here.

For the ordering problem I considered just adding one more volatile flag that onProgress checks first. That narrows the window but does not close it: the flag can be false when it is read and the clear can still happen before the save. The decision and the store call have to be one step. So I give each run of start() its own small object that owns the record, with the highest size, the last save time, the latest extra and an ended mark, and whose methods for progress, success and failure are all synchronized on it.

With that in place, either the late progress gets the lock first and its save is removed by the success that follows, or success gets it first and the progress call returns at once. The cost is that a store write happens while the lock is held, so an end callback may wait for one save. I accept that, since saves are at least five seconds apart. It rests on the store not calling back into this task, which is probably so but worth checking.

Two end callbacks for one upload need a rule as well. Success always clears the record, even if a failure came before, because a completed file has nothing to resume. A failure after any end leaves the record alone, so it cannot bring back what a success cleared. The first failure therefore decides between keeping and discarding. I assume that a failure is final for the listener: onFailed already hands the completion over to the channel, so an uploader that went on reporting progress afterwards would be talking to a task that has told everyone it is done.

Temporary authorisation keeps its current treatment. Such uploads save nothing on progress and neither save nor discard on failure, while success still clears unconditionally. The check for it appears in both the progress and the failure code, and only the failure code allows for uploaderExtra being null, so one shared test replaces the two. I leave one difference alone on purpose: failure requires upIdx above 0 before it saves, and progress does not. Nor do I touch the JSON that toJson produces or the key, so records already on devices are still read the same way.

For callers little moves. The constructor, start(), the uploadFile hook and UploadFinishListener keep their shapes, so the thumbnail variant that overrides the hook simply receives a listener with the corrected behaviour. The code and reason passed to the log stay as they are. What can be noticed is that an upload failing with no status starts from the beginning next time, and that a large upload killed midway resumes closer to where it stopped.

Tests should drive the listener directly with a controllable clock and store. I would pin down that progress after success leaves no record, that progress after a discarding failure leaves none either, and that a null status removes an existing record while still reporting the unknown error. For saving, 59,000,000 of 2,000,000,000 bytes after 40,000,000 should write once the five seconds have passed and not before, a smaller size arriving late should write nothing, and a total of 0 should not throw. A temporary-authorisation upload should never save at all.

@@ -3,7 +3,8 @@
  * notifications and a statistics event. start() builds a listener, registers it and then the
  * returned Uploader on the controller, and launches the upload through the overridable uploadFile
  * hook. On success the media ids are cached under the task key and the resume record is cleared;
- * progress and failure may save the resume record. Listeners are not notified directly: the
+ * progress and failure may save the resume record, but once the upload has ended a late progress
+ * callback no longer touches it. Listeners are not notified directly: the
  * notification is handed as a Runnable to the UploadFinishListener.
  */
 package com.alibaba.wukong.auth;
@@ -53,14 +54,9 @@
         // Uses the elapsed-realtime clock as the base for the cost sent to statistics, so the cost
         // keeps counting across deep sleep.
         final long startTime = SystemClock.elapsedRealtime();
+        // One per run: all callbacks below go through it to save or clear the resume record.
+        final ResumeRecord resumeRecord = new ResumeRecord();
         OnUploadListener uploadListener = new OnUploadListener() {
-            // State shared by the progress and failure callbacks: the highest percent seen, the
-            // time the last resume record was saved, and the latest UploaderExtra from the
-            // uploader.
-            volatile int progress = 0;
-            volatile long lastReportMillis = SystemClock.uptimeMillis();
-            volatile UploaderExtra lastExtra = null;
-
             @Override
             public void onSuccess(UploadResult uploadResult) {
                 final String mediaId = uploadResult.getMediaId();
@@ -81,7 +77,7 @@
                 }
                 TraceUtils.logInfo("[TAG] UploadService", "[Upload] upload file succ " + resultObj.toString(), "base");
                 // 上传成功，清除断点记录
-                UploadCacheStore.getInstance().probeBreakpoint(mKey);
+                resumeRecord.succeeded();
 
                 // The listener result maps mediaId to name, authMediaId to value and the file MD5
                 // to description.
@@ -116,56 +112,21 @@
 
             @Override
             public void onProgress(long totalSize, long processedSize, UploaderExtra extra) {
-                lastExtra = extra;
-                // Percent done comes from integer division, e.g. 512 of 2048 bytes gives 25; only
-                // a rise above the last value counts.
-                int now = (int) ((100 * processedSize) / totalSize);
-                if (now > progress) {
-                    progress = now;
-                    long curtime = SystemClock.uptimeMillis();
-                    // Resume records are written at most once per 5 seconds of uptime and only on
-                    // a progress step, so the saved upIdx can lag behind the real position.
-                    if ((curtime - lastReportMillis) > 5000){
-                        lastReportMillis = curtime;
-                        // 如果是临时授权，不需要保存断点信息
-                        if (hasFilePath(extra) && uploaderExtra.getAuthType() != UploadParams.AuthType.TEMP_AUTH.getValue()){
-                            String breakpoint = toJson(extra);
-                            UploadCacheStore.getInstance().saveBreakpoint(mKey, breakpoint);
-                        }
-                    }
-
-                    for (UploadCallback<SettingEntry> l : listeners) {
-                        if (l != null) {
-                            int progress = this.progress;
-                        }
-                    }
-                }
+                // Goes by bytes, not percent: one percent of a large file can take minutes.
+                resumeRecord.progressed(processedSize, extra);
             }
 
             @Override
             public void onFailed(ErrorMsg.EStatus errorMessage) {
-                // A null status is reported with the UNKNOWN_ERROR code and reason.
-                int errCode = errorMessage == null ? ErrorMsg.UNKNOWN_ERROR.code() : errorMessage.code();
-                String errDesc = errorMessage == null ? ErrorMsg.UNKNOWN_ERROR.reason() : errorMessage.reason();
+                // A null status counts as UNKNOWN_ERROR, both in what is reported and in what
+                // happens to the resume record.
+                ErrorMsg.EStatus status = errorMessage == null ? ErrorMsg.UNKNOWN_ERROR : errorMessage;
+                int errCode = status.code();
+                String errDesc = status.reason();
                 TraceUtils.logError("[TAG] UploadService", "[Upload] upload file fail " + errCode + " " + errDesc, "base");
 
-                if (uploaderExtra != null && uploaderExtra.getAuthType() != UploadParams.AuthType.TEMP_AUTH.getValue()) {
-                    // 上传失败
-                    UploaderExtra extra = lastExtra;
-
-                    // Retries, server errors and unknown errors discard the resume information; other failures keep it
-                    if (errorMessage != ErrorMsg.UPLOAD_RETRY && errorMessage != ErrorMsg.UPLOAD_SERVER_ERROR && errorMessage != ErrorMsg.UNKNOWN_ERROR) {
-                        // A record is kept only when it has a file path and upIdx > 0; a null
-                        // errorMessage equals none of the three constants and so also reaches this
-                        // branch.
-                        if (hasFilePath(extra) && extra.getUpIdx() > 0){
-                            String breakpoint = toJson(extra);
-                            UploadCacheStore.getInstance().saveBreakpoint(mKey, breakpoint);
-                        }
-                    }else {
-                        UploadCacheStore.getInstance().probeBreakpoint(mKey);
-                    }
-                }
+                // 上传失败
+                resumeRecord.failed(status);
 
                 // Failure is also delivered through the channel, as onFinished with no result, and
                 // clears the listeners just as success does.
@@ -218,6 +179,79 @@
     }
 
     /**
+     * Keeps the resume record under mKey in step with one run of start(). The callbacks may come
+     * from different threads, so each decision and the store call that follows it are made under
+     * this object's lock; otherwise a late progress callback could write back a record that the
+     * end of the upload has just cleared.
+     */
+    private final class ResumeRecord {
+        /** Records are saved from progress at most once per this much uptime. */
+        private static final long SAVE_INTERVAL_MILLIS = 5000;
+
+        private long highestSize = 0;
+        private long lastSaveMillis = SystemClock.uptimeMillis();
+        private UploaderExtra latestExtra = null;
+        private boolean ended = false;
+
+        synchronized void progressed(long processedSize, UploaderExtra extra) {
+            if (ended) {
+                return;
+            }
+            latestExtra = extra;
+            // A callback that arrives out of order must not replace a newer position.
+            if (processedSize <= highestSize) {
+                return;
+            }
+            highestSize = processedSize;
+
+            long curtime = SystemClock.uptimeMillis();
+            if ((curtime - lastSaveMillis) > SAVE_INTERVAL_MILLIS) {
+                lastSaveMillis = curtime;
+                if (hasFilePath(extra) && isResumable()) {
+                    save(extra);
+                }
+            }
+        }
+
+        /** A completed file has nothing to resume, whatever was reported before. */
+        synchronized void succeeded() {
+            ended = true;
+            clear();
+        }
+
+        /** Only the first end counts, so a failure cannot bring back a cleared record. */
+        synchronized void failed(ErrorMsg.EStatus status) {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            if (!isResumable()) {
+                return;
+            }
+            // Retries, server errors and unknown errors discard the resume information; other
+            // failures keep it when there is a file path and upIdx > 0
+            if (status == ErrorMsg.UPLOAD_RETRY || status == ErrorMsg.UPLOAD_SERVER_ERROR || status == ErrorMsg.UNKNOWN_ERROR) {
+                clear();
+            } else if (hasFilePath(latestExtra) && latestExtra.getUpIdx() > 0) {
+                save(latestExtra);
+            }
+        }
+
+        private boolean isResumable() {
+            // 如果是临时授权，不需要保存断点信息
+            return uploaderExtra != null && uploaderExtra.getAuthType() != UploadParams.AuthType.TEMP_AUTH.getValue();
+        }
+
+        private void save(UploaderExtra extra) {
+            UploadCacheStore.getInstance().saveBreakpoint(mKey, toJson(extra));
+        }
+
+        private void clear() {
+            UploadCacheStore.getInstance().probeBreakpoint(mKey);
+        }
+    }
+
+    /**
      * The task hands over its completion work as a Runnable along with its key; listeners are
      * notified only if the implementation runs that Runnable.
      */
